Callers of CropResizeTransform can only get a crop near the top of a tall image, and an image wider in shape than the target comes back uncropped. A card whose subject sits in the middle, at the bottom or off to one side therefore cannot keep it in view, and wide images do not get the target's shape at all. Let a caller choose which part of the image survives, horizontally and vertically, and have both tall and wide images cropped to the target shape in that case. Existing calls must keep their current results and cache entries.

The class promises to crop a bitmap to the aspect ratio of the target size, but it does that for only half of the possible inputs. A tall source loses rows. A source as wide in shape as the target, or wider, falls into the last else branch and is returned as it came, under the comment "no resize". The header comment says the same, so this is deliberate behaviour and not a slip, but a caller who wants a wide picture cropped has no way to ask for it.

The vertical position has a similar gap. The cropMode field knows two answers, a tenth of the spare height in mode 1 and half of it otherwise, and its initial value is 2. Yet the constructor is private and the only factory, of, always passes 1. The centered answer is written down but no caller can reach it, and a crop that keeps the bottom of the picture does not exist at all.

Two sources show what that means for a 400x300 target. With a 1000x2000 source, the comment in the code puts the top of the band at 125 in mode 1, and a band of that target's shape is 750 rows high, so rows 125 to 875 survive whatever the caller would prefer. With a 2000x1000 source the ratio is 2.0 against about 1.33, so transform hands back the full 2000x1000 bitmap, and whatever view receives it has to deal with the extra width.

I want one notion that covers both directions: a focus, given as the share of the spare space that is cut off before the kept part. Zero keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. The present mode 1 is then simply a vertical focus of 0.1, and the unreachable centered mode is 0.5. That lets me replace the mode number with two doubles, so the tall branch multiplies by focusY and no longer needs its conditional.

The obvious smaller step is to expose cropMode through a second factory. I decide against it because the mode only speaks about rows. Wide sources would need a second set of numbers for columns, and each new position would mean another magic value to explain in a comment. A fraction needs no such list, and it is already what the code multiplies by.

Existing callers are the firm constraint. Feed cards, post cards, an ad card and a share popup all call of with a context and two sizes, and some of them chain a corner transform after it. If of began to crop wide sources, those screens would change without anyone choosing it. So of stays as it is in signature and result, and a separate boolean, cropSides, records whether an instance may cut columns. Only the new factory, withFocus, sets it.

For a wide source in a focused instance, the kept part has the full source height and a width of the target's ratio times that height, rounded down. With 2000x1000 against 400x300 that is 1333 columns, which leaves 667 spare. A centered focus starts at column 333 and ends at 1666, a focus of 0 starts at column 0, and a focus of 1 starts at 667 and ends exactly at 2000. The result for a requested output of 400x300 is a 400x300 bitmap instead of the untouched source.

The arithmetic there deserves a little care. I do the multiplication in double, so large dimensions cannot overflow an int before the division. I also hold the width to at least 1, because a very flat source against a very narrow target could otherwise round down to zero columns, and a zero-width output is not something to ask the pool for. The branch reads tw and th as the target's sizes. The tall branch appears to reuse th for the band height, but only inside its own block, so the value is still the target's here.

Both branches then need the same last steps: shrink the output when it exceeds the part in both directions, fetch a bitmap from the pool, and draw the part into all of it. Copying those steps into the second branch would leave two versions of the shrink rule to keep in line, so I move them into a private method, drawPart, that takes the source rectangle. It compares the rectangle's width and height where the present lines compare w and th. For the tall band these are the same numbers, provided mw and mh are the source width and band height as their use in the Rect suggests. An output of 1200x900 with a 1000x750 part still becomes 1000x750.

The cache key matters as much as the drawing. Equality, the hash and the disk-cache key all come from the string in getCacheKey, which holds nothing but the target size. The comment on of explains why that is safe today: every instance crops near the top. Once a focus varies, two transforms with the same size and different focuses would compare equal, and one could be served the other's cached picture.

So a focused instance appends its two fractions to the key, while an instance from of keeps the exact string it has now. A plain 400x300 transform still yields CropResize-400x300, which means pictures already in a disk cache stay usable, and that is right because their pixels do not change. I append the suffix even when the fractions happen to be 0.5 and 0.1, the values that of uses internally, because the two instances still treat a wide source differently.

A focus outside the range from 0 to 1 would push the rectangle past the edge of the source, so that part of the output would probably stay empty. I would rather refuse it when the transform is created than draw an odd picture later on a loading thread. The check is phrased as a negated range test, so NaN is rejected as well. It sits in withFocus alone, since of passes fixed values.

A few comments have to follow. The header says that wide sources pass through, which becomes true only without a focus, and the class comment makes a promise that deserves the same qualification. The explanation on of claims to describe the only way to create an instance, so it has to say instead that its instances share one focus.

Tests should pin the old behaviour first: of with a 1000x2000 source keeps rows 125 to 875, of with a 2000x1000 source returns the same bitmap object, and its key string is unchanged. For focused instances I would check the 333 to 1666 column range, both edges at focus 0 and 1, and rows 1250 to 2000 for a tall source with a vertical focus of 1. A source that already has exactly the target's ratio should still come back as the same object. Two focuses at one size must be unequal with different keys, and 1.5 or NaN must throw.

@@ -1,9 +1,9 @@
 /*
  * Cuts a horizontal band out of a tall source bitmap and draws it into a pooled bitmap of Glide's
  * requested size. The target size fixed at creation sets the band's shape, while outWidth and
- * outHeight only size the output. Sources whose shape is as wide as the target's or wider pass
- * through unchanged. Equality, hash and disk-cache key all come from one string built from the
- * target size.
+ * outHeight only size the output. Sources wider in shape than the target lose columns instead if a
+ * focus was given, and otherwise pass through unchanged. Equality, hash and disk-cache key all
+ * come from one string built from the target size and the focus, if one was given.
  */
 package com.pelneto.images;
 
@@ -16,18 +16,25 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the bitmap to the aspect ratio of the target size.
+ * Crops the bitmap to the aspect ratio of the target size. Bitmaps wider in shape than the target
+ * are only cropped when a focus is given.
  */
 public class CropResizeTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
   private int targetWidth;
   private int targetHeight;
-  private int cropMode = 2; // 1 = near the top, otherwise centered
+  // Share of the spare space that is cut off before the kept part: 0 keeps the left or top edge,
+  // 0.5 the middle, 1 the right or bottom edge.
+  private double focusX;
+  private double focusY;
+  private boolean cropSides; // false = wide sources pass through unchanged
 
-  private CropResizeTransform(Context context, int w, int h, int mode) {
+  private CropResizeTransform(Context context, int w, int h, double focusX, double focusY, boolean cropSides) {
     this.targetWidth = w;
     this.targetHeight = h;
-    this.cropMode = mode;
+    this.focusX = focusX;
+    this.focusY = focusY;
+    this.cropSides = cropSides;
   }
 
   @Override
@@ -48,10 +55,10 @@
       double factor = (double) targetWidth / (double) w;
       float scale = (float) factor;
 
-      // top of the crop: a tenth of the spare height in mode 1, else half of it
-      double y = (h - th) * (cropMode == 1 ? 0.1 : 0.5);
+      // top of the crop: the focus sets how much of the spare height is cut off above it
+      double y = (h - th) * focusY;
 
-      // For the 1000x2000 source, y = 1250*0.1 = 125 in mode 1, or 625 when centered.
+      // For the 1000x2000 source, y = 1250*0.1 = 125 with focus 0.1, or 625 when centered.
       y = Math.floor(y);
       int mx = 0;
       int my = 0;
@@ -70,32 +77,38 @@
         return toTransform;
       }
 
-      // When both output sizes exceed the band, the output shrinks to the band instead of
-      // enlarging it. An output of 1200x900 with a 1000x750 band becomes 1000x750.
-      if (w < outWidth && th < outHeight) {
-        outWidth = w;
-        outHeight = th;
-      }
+      // Rect takes left, top, right, bottom, so the band spans rows y to y+th.
+      Rect src = new Rect(mx, (int) (my + y), mw, (int) (mh + y));
+      return drawPart(pool, toTransform, src, outWidth, outHeight);
+    } else if (cropSides && oldR > newR) {
+      // The source is wider in shape than the target, for example 2000x1000 against 400x300. The
+      // part keeps the full source height and gets width floor(400*1000/300) = 1333.
+      int cw = Math.max(1, (int) Math.floor((double) tw * h / th));
 
-      Bitmap clipped = pool.get(outWidth, outHeight, toTransform.getConfig());
-
-      int ox = 0;
-      int oy = 0;
-      int ow = outWidth;
-      int oh = outHeight;
-
-      // Rect takes left, top, right, bottom, so the band spans rows y to y+th. drawBitmap scales
-      // the band into the whole output.
-      Rect src = new Rect(mx, (int) (my + y), mw, (int) (mh + y));
-      Rect dst = new Rect(ox, oy, ow, oh);
-
-      Canvas canvas = new Canvas(clipped);
-      canvas.drawBitmap(toTransform, src, dst, null);
-      return clipped;
+      // For the 2000x1000 source, x = floor(667*0.5) = 333 when centered.
+      int x = (int) Math.floor((w - cw) * focusX);
+      return drawPart(pool, toTransform, new Rect(x, 0, x + cw, h), outWidth, outHeight);
     } else {
-      // no resize
+      // already the target's shape, or wide without a focus: no resize
       return toTransform;
     }
+  }
+
+  private Bitmap drawPart(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, Rect src, int outWidth, int outHeight) {
+    // When both output sizes exceed the part, the output shrinks to the part instead of
+    // enlarging it. An output of 1200x900 with a 1000x750 part becomes 1000x750.
+    if (src.width() < outWidth && src.height() < outHeight) {
+      outWidth = src.width();
+      outHeight = src.height();
+    }
+
+    Bitmap clipped = pool.get(outWidth, outHeight, source.getConfig());
+
+    // drawBitmap scales the part into the whole output.
+    Rect dst = new Rect(0, 0, outWidth, outHeight);
+    Canvas canvas = new Canvas(clipped);
+    canvas.drawBitmap(source, src, dst, null);
+    return clipped;
   }
 
   @Override
@@ -118,14 +131,30 @@
   }
 
   private String getCacheKey() {
-    return "CropResize-" + targetWidth + 'x' + targetHeight;
+    String key = "CropResize-" + targetWidth + 'x' + targetHeight;
+    if (cropSides) {
+      key += "-focus-" + focusX + 'x' + focusY;
+    }
+    return key;
   }
 
   /**
-   * The constructor is private, so this is the only way to create an instance and every instance
-   * crops near the top. That is why the cache key can leave the mode out.
+   * Crops tall sources near the top and leaves wide ones as they are. Every instance made here has
+   * the same focus. That is why its cache key can leave the focus out.
    */
   public static CropResizeTransform of(Context context, int w, int h) {
-    return new CropResizeTransform(context, w, h, 1);
+    return new CropResizeTransform(context, w, h, 0.5, 0.1, false);
+  }
+
+  /**
+   * Crops tall and wide sources alike. Each focus runs from 0 (keep the left or top edge) to 1
+   * (keep the right or bottom edge), with 0.5 for the middle.
+   */
+  public static CropResizeTransform withFocus(Context context, int w, int h, double focusX, double focusY) {
+    // written so that NaN fails as well
+    if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+      throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+    }
+    return new CropResizeTransform(context, w, h, focusX, focusY, true);
   }
 }
